Closing the wrapper around a FileOutputStream does nothing: the file rightly stays open for its owner, but nothing is forced to disk either. An owner who needs the data to survive a crash must remember a separate sync after every close. Let callers ask, when they wrap the file, for closing to sync it while still leaving it open. Existing callers must see no difference.

For kind 4, `close` returns immediately. The comment there shows that this is deliberate as far as keeping the file open goes: the wrapper is probably handed to code that closes its output when done, while the owner still holds the FileOutputStream. The cost is that the close is also the natural moment to make the data durable, and it passes silently. Bytes written to a FileOutputStream may still sit in the operating system's cache at that point, and flushing the stream does not promise to push them to the device.

I want this to be a choice made at construction, because the owner of the file knows whether durability matters and the code calling `close` usually does not. So there is a boolean, `syncOnClose`, held next to `thisRef`, and a second FileOutputStream constructor that takes it. The one-argument constructor delegates with false. A sixth kind would also work, but `kind` says what type of target is held, and the target is still a FileOutputStream; every other branch on `kind` would need to be checked for the new number. Syncing always would be simpler still, but it would slow existing callers and could make a close fail that succeeds today.

Take an owner who wraps a file, writes three bytes and closes the wrapper. At present `close` hits `4 -> return`, the descriptor remains valid, and the three bytes are wherever the system left them. With the option on, `close` flushes the FileOutputStream, calls `fd.sync()`, and returns with the descriptor still valid, so the owner can write a fourth byte afterwards. With the option off, the branch does nothing, exactly as now.

The sync can fail, and I let that exception through. `close` already declares IOException, and the failure is a subclass of it; swallowing it would tell the caller that the data is safe when it is not. Two cases follow. If the owner closes the file before the wrapper, a syncing close throws, whereas the plain one stays silent. Targets that cannot be synced, such as a pipe, fail as well, which is another reason to keep this opt-in. Closing the wrapper twice while the file is open merely syncs again. The other two constructors have to set the field too, and false is right for both: the general one takes a bare kind and keeps its behaviour even for kind 4.

The comment in `close` needs rewording, since kind 4 no longer always returns at once. A test should check that after a syncing close the descriptor is valid and a further write reaches the file. The sync itself is hard to observe directly, but closing the file first and then the wrapper gives a usable signal: an IOException with the option on, and none with the one-argument constructor.

@@ -21,17 +21,27 @@
 
   val thisRef: Any
 
+  // Whether close forces a wrapped FileOutputStream to disk; only kind 4 looks at it
+  val syncOnClose: Boolean
+
   /* (non-Javadoc)
  * @see java.io.OutputStream#close()
  */
   @Throws(IOException::class)
   override fun close() {
-    // Kinds 0 and 4 return at once, so a wrapped FileOutputStream stays open. Kinds 1 and 2 reach
-    // OutputStream.close, which does nothing.
+    // Kind 0 returns at once. Kind 4 syncs if asked to, but a wrapped FileOutputStream always stays
+    // open. Kinds 1 and 2 reach OutputStream.close, which does nothing.
     when (this.kind) {
         0 -> return
         3 -> (this.thisRef as BufferedSinkImpl).close()
-        4 -> return
+        4 -> {
+          if (this.syncOnClose) {
+            val file = this.thisRef as FileOutputStream
+            file.flush()
+            // A failed sync is thrown to the caller, who would otherwise take the data as safe.
+            file.fd.sync()
+          }
+        }
         else -> super.close()
     }
   }
@@ -182,15 +192,24 @@
   constructor(thisRef: Any, kind: Int) {
     this.kind = kind
     this.thisRef = thisRef
+    this.syncOnClose = false
   }
 
   constructor(sink: PrimitiveSink) {
     this.kind = 1
     this.thisRef = Preconditions.checkNotNull(sink)
-  }
-
-  constructor(fileOutputStream: FileOutputStream) {
+    this.syncOnClose = false
+  }
+
+  constructor(fileOutputStream: FileOutputStream) : this(fileOutputStream, false)
+
+  /**
+   * With syncOnClose set, close forces the written data to disk. The file is left open for its
+   * owner either way.
+   */
+  constructor(fileOutputStream: FileOutputStream, syncOnClose: Boolean) {
     this.kind = 4
     this.thisRef = fileOutputStream
+    this.syncOnClose = syncOnClose
   }
 }
